The parser interface declares the literals for the stack type and the runtime type next to the node names, but nothing says that these literals form a complete set. Code that wants to check a value has to chain its own comparisons, and a message about an unsupported value has no common source for the accepted ones. Callers should be able to ask, for a node name, which values are declared, whether a given value is among them, and how to list them in a message. Nodes with free text must accept anything. Existing constants and parsing stay as they are.

The interface has two jobs: it states the parse contract, and it is the shared vocabulary for what appears in the stack XML. The vocabulary mixes two kinds of string. Some constants name a node, such as RUNTIME_TYPE with "runtime-type". Others are values that such a node can hold, such as J2EE_RUNTIME_TYPE with "J2EE". Both kinds are declared as plain String constants, one after the other, and only the naming pattern tells a reader which value belongs to which node.

That leaves a real gap. SYSTEM_STACK_TYPE and SP_STACK_TYPE together are the declared stack types, and J2EE, J2SE and OS together are the declared runtime types, but no member expresses either group. Anyone who wants to know whether a value is one of them must repeat the comparisons, and a fourth runtime type declared later would have to be found and handled in every such chain.

The interface even carries SPSI_COMP_UNSUPPORTED_ATTRIB_VALUE, a message key whose name speaks of an unsupported value. An error of that sort is most useful when it also says what would have been accepted. Today whoever fills such a message has to type the accepted values again by hand, and that text can drift from the constants without the compiler noticing.

I want the groups to sit directly beside the constants they collect. STACK_TYPE_VALUES follows SP_STACK_TYPE and RUNTIME_TYPE_VALUES follows OS_RUNTIME_TYPE, so a person declaring another literal has the list in front of them, with a comment saying it needs the new entry too. Each list is built from the constants rather than from repeated strings, so the spelling still exists in one place only.

A public array would be shorter, but a field in an interface is only final as a reference, and any caller could overwrite an element for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and keeps the declared order, which matters once the values are printed. A hash set would give a faster lookup that means nothing for two or three entries, and its order would be arbitrary.

The questions themselves need a home. New abstract methods on the interface are the obvious alternative, but SPXmlParser and PartialSPXmlParser both implement it, and each would stop compiling until it supplied them. The answers also do not depend on a parser instance. Default methods would avoid the break, but they would tie a static fact to an object and require a newer language level than I can be sure of. A nested final class with static methods fits both concerns, so I call it FixedValues and give it a private constructor.

FixedValues has three methods. The first, of, maps a node name to its list and returns an empty list for any other name. The second, accepts, says whether a value is allowed for a node, and the third, describe, joins the values with a comma and a space. Both of the latter go through of, so the mapping from node to group is written once and a further group means one more branch there.

Take the node "runtime-type" with the value "J2SE". Under the present lines there is nothing to ask; a caller compares against three constants and finds the second one equal. With the new class, accepts returns true because the list holds "J2EE", "J2SE" and "OS". For the value "j2ee" it returns false, since the comparison is exact. In that case describe("runtime-type") yields "J2EE, J2SE, OS", ready to go into a message.

The exactness is deliberate. These literals are meant to match the spelling in the XML, case included, so folding case here would approve a value that an equals check against the constant then rejects. For the same reason I do not trim: a value with blanks around it is not accepted, and a caller reading raw text has to strip it first, just as it would before comparing with the constants directly.

The other edge is a node with no declared group. For "release-date" of returns an empty list, and accepts must then return true for whatever is passed, because an absent group means the interface has no opinion, not that nothing is permitted. describe gives an empty string there. A null node name lands in the same branch, since the constants are the receivers of equals. A null value for "runtime-type" is simply not in the list, so accepts returns false without throwing.

For existing users nothing changes. The two parse contract methods keep their signatures, and every constant keeps its name and value. The stack analyzers create a parser and call parseSPXml, and that path does not touch the new members. One thing still has to be checked: the parsers also implement MsgIdConstants, so a field there with the same name as one of my lists would make an unqualified use ambiguous. The names are specific enough that this is unlikely. Having the parsers consult the lists is a separate step, because it could alter which files they take.

A test should pin the contents and order of both lists, and that trying to add to either one throws UnsupportedOperationException. It should check accepts for each declared runtime and stack type, for a wrong-case value, for null, and for a node with free text. It should also fix the exact text of describe for one group and the empty string for an ungrouped node. The comments need to follow as well: the file header and the interface description should mention the value groups, and the message key deserves a pointer to describe, since that is where someone reporting a bad value is likely to look.

@@ -2,7 +2,8 @@
  * Declares the contract for SP XML parsers: parse a stack XML file into a MultipleSPStackIF, and
  * report the lowest stack file format version supported. It also holds the element names and
  * literal values that implementations look for in the SP XML. It extends LoggingEnabledIF, so
- * every parser is logging-enabled as well.
+ * every parser is logging-enabled as well. Where the literal values of a node form a fixed set,
+ * the set is declared here too and can be queried through the nested class FixedValues.
  */
 package com.sap.sdt.j2ee.tools.spxmlparser;
 
@@ -12,9 +13,15 @@
 import com.sap.sdt.util.vers.VersionFormatException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SP XML parser interface
+ * <p>
+ * Besides the parse contract it tells, through {@link FixedValues}, which literals are declared
+ * for the stack type and the runtime type.
  * 
  */
 public interface SPXmlParserIF extends LoggingEnabledIF {
@@ -51,6 +58,12 @@
   public static final String REPLACED_PRODUCT = "replaced-product";
   public static final String SYSTEM_STACK_TYPE = "system";
   public static final String SP_STACK_TYPE = "sp";
+  /**
+   * All stack types declared above, in that order. The list is unmodifiable. A new stack type
+   * has to be entered here as well.
+   */
+  public static final List<String> STACK_TYPE_VALUES = Collections.unmodifiableList(
+      Arrays.asList(SYSTEM_STACK_TYPE, SP_STACK_TYPE));
   public static final String SP_NOTE = "sap-note"; 
   public static final String SP_RELEASE_DATE = "release-date";
   public static final String SP_PRODUCT = "product";
@@ -64,6 +77,12 @@
   public static final String J2EE_RUNTIME_TYPE = "J2EE";
   public static final String J2SE_RUNTIME_TYPE = "J2SE";
   public static final String OS_RUNTIME_TYPE = "OS";
+  /**
+   * All runtime types declared above, in that order. The list is unmodifiable. A new runtime
+   * type has to be entered here as well.
+   */
+  public static final List<String> RUNTIME_TYPE_VALUES = Collections.unmodifiableList(
+      Arrays.asList(J2EE_RUNTIME_TYPE, J2SE_RUNTIME_TYPE, OS_RUNTIME_TYPE));
   public static final String SP_SOFTWARE_COMPONENT = "software-component";
   public static final String SP_SUPPORT_PACKAGE = "support-package";
   public static final String SP_LEVEL = "sp-level";
@@ -90,6 +109,10 @@
    */
   public static final String SPSI_PREFIX = "j2ee.tools.spxmlparser.";
   
+  /**
+   * Message key for an unsupported value. {@link FixedValues#describe(String)} gives the declared
+   * values of a node as text, should a message need to name them.
+   */
   public static final String SPSI_COMP_UNSUPPORTED_ATTRIB_VALUE = SPSI_PREFIX
       + "SPSI_COMP_UNSUPPORTED_ATTRIB_VALUE";
     
@@ -110,4 +133,53 @@
    * @throws VersionFormatException
    */
   DecimalVersion getSupportedStackFormatVersion() throws VersionFormatException;
+
+  /**
+   * Answers which values a node may hold if this interface declares a fixed set of them. Node
+   * names and values are compared exactly, case included.
+   */
+  public static final class FixedValues {
+    private FixedValues() {
+      // static methods only
+    }
+
+    /**
+     * Returns the values declared for a node.
+     * 
+     * @param nodeName   The node name, for example {@link SPXmlParserIF#RUNTIME_TYPE}.
+     * @return  The declared values, or an empty list if there is no fixed set for the node.
+     */
+    public static List<String> of(String nodeName) {
+      if (STACK_TYPE.equals(nodeName)) {
+        return STACK_TYPE_VALUES;
+      }
+      if (RUNTIME_TYPE.equals(nodeName)) {
+        return RUNTIME_TYPE_VALUES;
+      }
+      return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a node may hold a value. A node without a fixed set accepts every value.
+     */
+    public static boolean accepts(String nodeName, String value) {
+      List<String> values = of(nodeName);
+      return values.isEmpty() || values.contains(value);
+    }
+
+    /**
+     * Returns the values declared for a node, separated by a comma and a space, for use in a
+     * message. The text is empty if there is no fixed set for the node.
+     */
+    public static String describe(String nodeName) {
+      StringBuilder text = new StringBuilder();
+      for (String value : of(nodeName)) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        text.append(value);
+      }
+      return text.toString();
+    }
+  }
 }
